When only one of the next-time and waiting-list buttons is shown and the item asks for more than one column, that button fills just one column and leaves an empty gap beside it. A lone button should take the full row width. Rows with both buttons must look as they do now.

On each bind, the inner grid's span count is set to `item.columns` before the button list is built, so the grid never takes into account how many buttons the row holds. The list depends on flags such as `showNextTimeButton`, and may contain one button or none. With `columns = 2` and a single button, the grid still has two spans. The button occupies one of them and the other half of the row stays blank, which looks like something failed to load.

The number of buttons is known once `items` exists, so I want to choose the span count there, just before `setItems`. A list of size 1 gets a span count of 1, and every other size keeps `item.columns`. A `SpanSizeLookup` that widens the only item would also work, but it adds an object that has to know the current column count and list size. Counting the flags ahead of the list would repeat the conditions that `buildList` already evaluates, and the two could drift apart.

For an item with `columns = 2` and only the next-time button, the span count is 2 today and becomes 1, so the button spans the row. With `columns = 2` and both buttons, it is 2 before and after, and they remain side by side. With `columns = 1` nothing changes in either case. An empty list also keeps `item.columns`, which avoids passing a zero taken from the list size. The span count is assigned on every bind, so a reused holder that last showed a lone button goes back to `item.columns` when it next shows two.

The comment on the initial `GridLayoutManager` says every bind overwrites the value with `item.columns`, so it has to change too. `GridSpaceItemDecoration` probably derives its offsets from the span count, and I still have to check that a lone button gets sensible margins. A test should bind one holder with one button, then with two, at `columns = 2`, and expect span counts of 1 and then 2.

@@ -28,8 +28,8 @@
     return adapterDelegateViewBinding<BookingTimesAdditionalItemsItem, SquireListItem, ItemBookingChooseTimeListBinding>(
         { inflater, root -> ItemBookingChooseTimeListBinding.inflate(inflater, root, false) }
     ) {
-        // The span count of 2 is only a starting value, because every bind overwrites it with
-        // item.columns.
+        // The span count of 2 is only a starting value, because every bind overwrites it to suit
+        // item.columns and the number of buttons shown.
         val gridLayoutManager = GridLayoutManager(context, 2)
         // With no item animator, replacing the inner list on each bind swaps the buttons without
         // change animations.
@@ -100,10 +100,6 @@
         )
 
         bind {
-            // For example, columns = 2 puts both buttons side by side, while columns = 1 stacks
-            // them.
-            gridLayoutManager.spanCount = item.columns
-
             // The next-time button always comes before the waiting-list button; with both flags
             // false the list is empty and no buttons show.
             val items = buildList {
@@ -141,6 +137,12 @@
             }
 
 
+            // A lone button takes the whole row, since further columns would only leave a gap
+            // beside it. Otherwise item.columns decides: with both buttons shown, columns = 2
+            // puts them side by side, while columns = 1 stacks them.
+            val isSingleButton = items.size == 1
+            gridLayoutManager.spanCount = if(isSingleButton) 1 else item.columns
+
             // A new list is passed on every bind, so the inner buttons follow the latest outer
             // item.
             binding.recyclerView.setItems(items, null)
